When the checkout screen is destroyed and recreated by the system, for instance while the buyer is in another app, it falls back to Alipay even if WeChat was chosen. The buyer's chosen payment method should survive, so the next tap on pay uses it.

The chosen method lives only in the payType field, which starts as "zfb", and the comment on it says that initData selects Alipay as well. onCreate receives savedInstanceState but only hands it to super before it calls initData, so a recreated screen starts from the default. The pay button reads payType, so this is more than a wrong picture: a buyer who picked WeChat, left the app and came back to a rebuilt screen would be sent to Alipay unless they noticed the marker had moved.

I want to write payType into the instance state and read it back in onCreate once initData has finished. The order matters, because a restore placed before initData would be overwritten by its Alipay default. I restore by calling chooseWechatPay instead of assigning the field, since that is the handler a tap uses and it keeps the two marker images in step with the value. Storing the choice in preferences is the other route, but that would carry it into later, unrelated purchases, which is a different behaviour from the one wanted here.

Take a buyer who chose WeChat, so payType is "wechat". After recreation today the field is "zfb" again; with the restore the saved "wechat" matches and WeChat is selected once more. With "zfb" saved, the comparison fails and the default from initData stands, which is already right. A first launch has a null savedInstanceState and skips the restore, and a state without the key yields null, which "wechat".equals handles safely and leaves Alipay selected.

I declare onSaveInstanceState public, which compiles whether the base activity keeps it protected or has widened it. The comment on payType has to mention the restored choice. A test should choose WeChat, recreate the activity and check both the marker images and the route the pay button takes, then repeat with Alipay and with a fresh launch. Order details from a payment already under way are a separate matter, and I leave them out of the saved state.

@@ -131,6 +131,10 @@
         tvTitle.setText(getString(R.string.pay_text));
 
         initData();
+        // Restoring must follow initData, which always selects Alipay.
+        if (savedInstanceState != null && "wechat".equals(savedInstanceState.getString(STATE_PAY_TYPE))) {
+            chooseWechatPay();
+        }
     }
 
     /**
@@ -622,9 +626,20 @@
     ImageView wechatPayImg; //微信支付
     /**
      * Starts as "zfb", and initData also selects Alipay, so a click on pay without a choice uses
-     * Alipay.
+     * Alipay. A choice of WeChat is selected again when the screen is recreated.
      */
     private String payType = "zfb";
+    /**
+     * Key under which payType is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to select the same payment method.
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
 
     @Override
     public void onEvent(EventCenter.HcbEvent evt) {
